The WeChat recharge test says the order "remains the single unpaid one", but it never checks that only one order exists. Its comment also admits it never compares the stored amount with the package that was picked. A WeChat flow that made two orders, or stored an amount unrelated to the pay screen's price, would pass unnoticed. The WeChat case should check the order count and the stored amount as the Alipay case does, without hard-coding prices for the first package. The steps that reach the pay screen should be shared so both cases pick a package the same way.

Both tests open the recharge packages from the user centre, wait for the grid to hold six adapter entries and six child views, tap one package, tap the recharge button and take the pay screen that follows. The Alipay test then checks in detail. It expects one order for the user, a money value of 3000 against the intent's 30.0 price, the unpaid state, a zero coin balance and a pay screen that is still open. The WeChat test checks only the state of `orders.get(0)` and the balance. Its closing comment says the order "remains the single unpaid one", but nothing asserts a size. If there were no order at all, `get(0)` would throw instead of giving a clear count failure. If there were two orders, it would quietly read whichever came first.

The amount is the other gap. The WeChat case uses the first package, and the comment says the amounts are not checked there. I do not want to hard-code coin and price values for that package, because nothing in the file says what they are. The Alipay case does show a rule: the order stores the intent's price times 100. So the WeChat case can read the price from the pay screen's intent and expect that amount, rounded, in the order. That ties the stored money to whatever package was actually tapped, not to a number I would have to guess.

To keep that comparison meaningful, I also assert that the price read from the intent is above zero. The lookup uses `getDoubleExtra("price", 0)`. If the extra went missing, the default of 0 would otherwise match an order storing 0, and the check would prove nothing.

Reaching the pay screen is duplicated almost line for line, with only the package index differing. Adding more checks to the WeChat case is a good moment to pull that sequence into one private helper that takes the user and the index and returns the `AlieRechargePayActivity` from `Screens.next`. The comment on why both the adapter count and the child count are awaited moves with it. The helper stays private and static inside the test class, so nothing outside depends on it.

I considered letting each test build its own expectation table per package. That would mean inventing values for packages the file never describes. Deriving the money from the intent keeps the new check within what the Alipay case already establishes. The Alipay case keeps its literal 300, 30.0 and 3000, so the factor itself stays pinned by a fixed example.

For the money assertion, the Alipay case compares the literal 3000 with the map value through `assertEquals(Object, Object)`, so the stored value is an Integer. I convert the expectation with `(int) Math.round(price * 100)` so it boxes to an Integer as well. Rounding rather than truncating guards against a price like 19.99 multiplying out to 1998.999…; truncation would give 1998 instead of 1999.

Two examples. In the Alipay case, index 1 still gives peasNum "300" and price 30.0, and one order with money 3000 in the unpaid state. The assertions there are unchanged; only the route to the pay screen goes through the helper. In the WeChat case, suppose the first package's intent carried a price of 30.0. Today the test would pass whether the order held 3000, 0 or anything else, and whether one or two orders existed. With the new checks it needs exactly one order holding 3000. A second order would fail with a count of 2 rather than passing on the first row.

No checks are loosened. The WeChat steps after the pay screen opens stay as they are: the install prompt toast, the hand-built result intent with command type 5 and error code -2, the not-paid toast and the finishing check. The comment claiming amounts are unchecked becomes false, so I rewrite it to say the amount is compared with the intent's price.

@@ -37,10 +37,8 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule closing = LiveData.closing();
 
-    @Test
-    public void orderStaysUnpaid() {
-        TestBackend.get();
-        Map<String, Object> me = LiveData.user(0);
+    /** Opens the packages from the user centre, picks the one at {@code index} and returns the pay screen. */
+    private static AlieRechargePayActivity payScreenFor(Map<String, Object> me, int index) {
         // the user centre's "充值" row
         AlieRechargeActivity packages = LiveData.fromMine(me, R.id.ll_chongzhi, AlieRechargeActivity.class).get();
         GridView grid = packages.findViewById(R.id.gv_ara_package);
@@ -48,10 +46,17 @@
         // child views, so both counts are awaited.
         Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
         Screens.waitForFrames(() -> grid.getChildCount() == 6);
+        Screens.tap(grid.getChildAt(index));
+        Screens.tap(packages.findViewById(R.id.btn_ara_recharge));
+        return Screens.next(packages);
+    }
+
+    @Test
+    public void orderStaysUnpaid() {
+        TestBackend.get();
+        Map<String, Object> me = LiveData.user(0);
         // The second package is expected to pass 300 coins for a price of 30.0 to the pay screen.
-        Screens.tap(grid.getChildAt(1));
-        Screens.tap(packages.findViewById(R.id.btn_ara_recharge));
-        AlieRechargePayActivity pay = Screens.next(packages);
+        AlieRechargePayActivity pay = payScreenFor(me, 1);
         assertEquals("300", pay.getIntent().getStringExtra("peasNum"));
         assertEquals(30.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
 
@@ -80,15 +85,11 @@
     public void weChatResultLeavesTheOrderUnpaid() {
         TestBackend.get();
         Map<String, Object> me = LiveData.user(0);
-        AlieRechargeActivity packages = LiveData.fromMine(me, R.id.ll_chongzhi, AlieRechargeActivity.class).get();
-        GridView grid = packages.findViewById(R.id.gv_ara_package);
-        Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
-        Screens.waitForFrames(() -> grid.getChildCount() == 6);
-        // The first package is used here; only the order state and the balance are checked, not
-        // the amounts.
-        Screens.tap(grid.getChildAt(0));
-        Screens.tap(packages.findViewById(R.id.btn_ara_recharge));
-        AlieRechargePayActivity pay = Screens.next(packages);
+        // The first package is used here; its amount is not fixed in the test but taken from the
+        // price the pay screen receives.
+        AlieRechargePayActivity pay = payScreenFor(me, 0);
+        double price = pay.getIntent().getDoubleExtra("price", 0);
+        org.junit.Assert.assertTrue(price > 0);
         Screens.waitFor(() -> pay.findViewById(R.id.rl_weChat).isShown());
         Screens.tap(pay.findViewById(R.id.rl_weChat));
         Screens.tap(pay.findViewById(R.id.btn_pay));
@@ -107,6 +108,9 @@
         org.junit.Assert.assertTrue(result.isFinishing());
         List<Map<String, Object>> orders = LiveData.store().where("peasOrders", "userId", me.get("id"));
         // The result screen changes nothing in the order, which remains the single unpaid one.
+        assertEquals(1, orders.size());
+        // As with Alipay, the order stores the intent's price times 100.
+        assertEquals((int) Math.round(price * 100), orders.get(0).get("money"));
         assertEquals("待支付", orders.get(0).get("state"));
         assertEquals(0.0, LiveData.peas(me), 0.001);
     }
